GradientPalette is the only palette here computed from a formula, and its tint is fixed: column 0 is always a plain grey ramp, and the strengths 5, 3 and 1 for red, green and blue are written into the code. The formula is also spelled out twice, once for the bitmap and once for single entries, so the two can drift apart. We want to define further gradient palettes by choosing the tint at each end of the phase axis, with unusable (negative or non-finite) tints refused at construction. GradientPalette must keep producing exactly its present colours.

The gradient is a small formula with its interesting numbers buried inside it. shade turns a column into three amounts, 5 * f for red, 3 * f for green and f for blue, and each amount is added to an exponent of 1. Elevation is scaled to a level between 0 and 0.9, raised to that exponent and scaled back to a byte. All of this lives in an object, so there is exactly one such palette, and a different look means copying the whole thing.

The fixed start is as limiting as the fixed strengths. Because f is 0 at x 0, every amount is 0 there and the column is a grey ramp whatever the strengths are. Exposing only the three multipliers would leave that in place: a gradient that begins bluish and ends reddish would still be impossible. So I want a tint at both ends, with the existing cosine curve deciding how far along each column is.

The second weakness is the duplication. createBitmap computes level, then r_01, g_01 and b_01, then divides by 0.9f inside Color.rgb. argbAt does the same arithmetic in one go inside Color.argb with an alpha of 255. The comment on argbAt promises that it matches the pixel the bitmap holds, but nothing except careful typing upholds that. Opening the formula to new tints is a good moment to have it written once.

My plan is an open class, PowerPalette, nested beside the old object and extending TerrainPalette, that takes a start and an end tint as Color3 values. Color3 is already what shade returns for these amounts, even though they are exponents and not colours, so I am following the convention in place and not introducing another three-float holder. GradientPalette stays an object under its own name and becomes a PowerPalette from zero to 5, 3 and 1.

I did consider describing the ends as ordinary colours and blending towards them, which might read more naturally to a caller. That is a different formula, though, and GradientPalette could not be expressed through it with its present values. I also thought about letting the caller pass a function from column to tint. That is more flexible, but it gives up the cosine curve and makes it hard to check the input when the palette is built.

Existing results have to stay bit for bit the same, so the order of operations matters. The new shade computes start plus the difference times f. For GradientPalette that is 0f + (5f - 0f) * f on red, which is exactly 5 * f in float arithmetic, and the blue channel becomes 1f * f, which is f. The level and the final scaling keep their order too: y / 255f * 0.9f, then the power, then times 255, then divided by 0.9f, then roundToInt.

Two entries make this concrete. At x 0, y 255 the present lines have amounts of 0, so each channel is 0.9 to the power 1, times 255, over 0.9, which is 255. At x 255, y 255 the exponents are 6, 4 and 2: red comes to about 150.6 and rounds to 151, while green comes to about 185.9 and rounds to 186. The new lines go through the same steps with the same operands and give the same numbers.

Now take a palette that is not possible today, with a start tint of 0, 0, 2 and any valid end. At x 0, y 128 red and green stay at 128, while blue is the level of about 0.452 cubed, times 255, over 0.9, or about 26.1, so 26. At y 255 the blue is about 206.6 and rounds to 207. Under the present lines column 0 gives 128 and 255 on all three channels, with no way to ask for anything else.

Not every tint is usable, and the trouble is silent. An amount of -0.5 gives an exponent of 0.5, and at y 255 that is the square root of 0.9, times 255, over 0.9, which rounds to 269. Color.rgb packs its integers by shifting and does not clamp them, so the extra bit lands in the neighbouring channel and the intended one reads as 13. Amounts below -1 are worse, since zero elevation raised to a negative exponent is infinite.

Clamping each channel to 255 would hide that, but it would flatten the bright end of a brightening tint into a plateau the caller did not ask for. I prefer to refuse such tints in the constructor with require, naming which end is at fault. The check also rejects NaN and infinity, because an infinite amount times an f of 0 is NaN, and roundToInt throws on NaN much later, far from the mistake. Zero stays allowed, as GradientPalette needs it.

Checking the two ends is enough. f runs from 0 to 1, so every column lies between the start and end amounts, and if neither end is negative then no column is. Exponents are therefore never below 1, and since the level never exceeds 0.9, no channel can exceed the 255 that the untinted case reaches at full elevation. This holds for start tints stronger than end tints as well.

For the shared formula I want one private helper that takes the tint of a column and a row. createBitmap keeps calling shade once per column and passes the result down, so it does not recompute the cosine for every pixel. argbAt calls shade for its own column and uses the same helper. Color.rgb supplies the opaque alpha that argbAt currently writes as 255. The 0.9 gets a name, because the scaling and its inverse must use the same value.

Callers should not have to change. removeTransformation in the tile thread and getTexture in the texture cache both accept a TerrainPalette, and a PowerPalette is one, so new palettes fit those signatures directly. The cache probably tells palettes apart by instance; that still has to be checked, but if so, anyone defining a palette should hold on to one instance instead of building an equal one per frame. I would declare new ones as objects, the way GradientPalette is.

Tests should pin GradientPalette first: white at 0, 255, and red 151 with green 186 at 255, 255, ideally alongside a comparison of every entry with values recorded beforehand. Next, for a palette tinted at both ends, each bitmap pixel should equal argbAt at the same position. The start tint of 0, 0, 2 should give 128, 128, 26 at 0, 128. Finally, a negative, NaN or infinite channel at either end should raise IllegalArgumentException. The header comment also needs to name the general palette, since it credits the formula to GradientPalette alone.

@@ -2,7 +2,8 @@
  * Describes a 256 by 256 colour table indexed by phase along x and elevation along y, with
  * subclasses supplying entries through argbAt or as a whole bitmap. sample blends neighbouring
  * entries at normalised coordinates, and tintColor passes each channel of a colour through it at
- * one phase. GradientPalette derives every entry from a formula.
+ * one phase. PowerPalette derives every entry from a formula set by the tints at its two ends,
+ * and GradientPalette is the instance of it that starts out grey.
  */
 package app.map
 
@@ -21,6 +22,10 @@
 	val height = 256
 
 	companion object {
+		// Level that elevation 255 stands for in PowerPalette. Being below 1, it lets a tint darken
+		// the brightest entries as well.
+		private const val TOP_LEVEL = 0.9f
+
 		private fun Int.toColor(): Color3 = Color3(
 			red = android.graphics.Color.red(this) / 255f,
 			green = android.graphics.Color.green(this) / 255f,
@@ -81,13 +86,37 @@
 		)
 	}
 
-	object GradientPalette : TerrainPalette() {
+	/**
+	 * Runs from the start tint at x 0 to the end tint at x 255. Each tint channel is added to an
+	 * exponent of 1, so 0 keeps that channel linear in elevation and a larger value darkens it.
+	 */
+	open class PowerPalette(
+		private val start: Color3,
+		private val end: Color3
+	) : TerrainPalette() {
+
+		init {
+			// A negative amount gives an exponent below 1, which lifts high elevations past 255 and
+			// spills into the neighbouring channel of the packed colour.
+			requireTint("start", start)
+			requireTint("end", end)
+		}
+
+		private fun requireTint(name: String, tint: Color3) {
+			require(listOf(tint.red, tint.green, tint.blue).all { it >= 0f && it.isFinite() }) {
+				"$name tint must be finite and not negative"
+			}
+		}
 
 		fun shade(x: Int): Color3 {
-			// f rises along a cosine curve from 0 at x 0 to 1 at x 255. The exponents 1 + s then
-			// run from 1 on every channel, a grey ramp, up to 6, 4 and 2 for red, green and blue.
+			// f rises along a cosine curve from 0 at x 0 to 1 at x 255, and carries each channel
+			// from its start amount to its end amount.
 			val f = 0.5f - cos(x / 255f * PI.toFloat()) * 0.5f
-			return Color3(5 * f, 3 * f, f)
+			return Color3(
+				red = start.red + (end.red - start.red) * f,
+				green = start.green + (end.green - start.green) * f,
+				blue = start.blue + (end.blue - start.blue) * f
+			)
 		}
 
 		override fun createBitmap(): Bitmap {
@@ -95,33 +124,40 @@
 			(0 until width).forEach { w ->
 				val s = shade(w)
 				(0 until height).forEach { h ->
-					val level = h / 255f * 0.9f
-					val r_01 = level.pow(1 + s.red)
-					val g_01 = level.pow(1 + s.green)
-					val b_01 = level.pow(1 + s.blue)
-					// Dividing by 0.9 undoes the 0.9 cap on level. For example, in column 0 at h
-					// 255, 0.9 to the power 1 gives exactly 255.
-					bitmap.setPixel(w, h, Color.rgb(
-						(r_01 * 255 / 0.9f).roundToInt(),
-						(g_01 * 255 / 0.9f).roundToInt(),
-						(b_01 * 255 / 0.9f).roundToInt()
-					))
+					bitmap.setPixel(w, h, entry(s, h))
 				}
 			}
 			return bitmap
 		}
 
+		// The entry at row y of a column whose shade is s.
+		private fun entry(s: Color3, y: Int): Int {
+			val level = y / 255f * TOP_LEVEL
+			return Color.rgb(
+				channel(level, s.red),
+				channel(level, s.green),
+				channel(level, s.blue)
+			)
+		}
+
+		// Dividing by TOP_LEVEL undoes the cap on level. For example, at y 255 an amount of 0
+		// gives exactly 255.
+		private fun channel(level: Float, amount: Float): Int =
+			(level.pow(1 + amount) * 255 / TOP_LEVEL).roundToInt()
+
 		/**
 		 * This matches the pixel createBitmap writes, computed without allocating a bitmap.
 		 */
 		override fun argbAt(x: Int, y: Int): Int {
-			val s = shade(x)
-			val level = y / 255f * 0.9f
-			return Color.argb(255,
-				(level.pow(1 + s.red) * 255 / 0.9f).roundToInt(),
-				(level.pow(1 + s.green) * 255 / 0.9f).roundToInt(),
-				(level.pow(1 + s.blue) * 255 / 0.9f).roundToInt()
-			)
+			return entry(shade(x), y)
 		}
 	}
+
+	/**
+	 * Starts as a grey ramp and ends at exponents of 6, 4 and 2 for red, green and blue.
+	 */
+	object GradientPalette : PowerPalette(
+		start = Color3(0f, 0f, 0f),
+		end = Color3(5f, 3f, 1f)
+	)
 }
